The close icon on the risk notice only works after a confirm listener has been set. If a caller shows the dialog without that call, tapping the icon does nothing. Callers also cannot tell a tap on the close icon apart from a confirm, because both only close the dialog and only confirm can run code.

The close icon should always close the dialog. Callers should be able to register an optional callback that runs when the icon is tapped, before the dialog goes away. Existing chains that set a confirm listener must keep behaving as they do now.

Today the constructor inflates the layout and finds `confirmView`, `softwareView` and `dismissView`, but it attaches no click handlers. Both handlers are attached inside `setOnConfirmListener`. The confirm handler runs the listener when one is set and then calls `dismiss()`. The close icon's handler only calls `dismiss()`. The class header says so itself: until that setter runs, neither view responds, and only a touch outside closes the dialog. The close icon's behaviour therefore depends on a call that has nothing to do with closing, and a caller has no way to react to the icon at all.

The fix is to wire `dismissView` once, in the constructor, right after it is found. Its handler reads a new `closeListener` field at click time, runs it if it is not null, and then dismisses. A new chained setter stores the listener and returns `this`, matching the style of the other setters. `setOnConfirmListener` no longer touches the icon and only replaces the confirm handler. Its doc comment currently says each call replaces the handlers on both views, so it has to be reworded. The class header also has to describe the new wiring, and the new listener interface sits next to `OnConfirmListener`.

I considered adding a second method to `OnConfirmListener` instead. That would break every existing implementation and any lambda written against it, because it would no longer be a single-method interface. I also considered re-attaching the icon handler inside the new setter the same way the confirm setter does. That would keep the icon dead until some setter is called, which is the weakness I want to remove. Because the constructor handler reads the field when the icon is clicked, the order of calls does not matter. Setting the close listener before or after the confirm listener gives the same result.

As with confirm, the callback runs before `dismiss()`, so the dialog is still showing while the listener executes. A null listener, either never set or set explicitly, leaves the icon closing the dialog silently. A listener that calls `dismiss()` itself should be harmless, because dismissing an already dismissed dialog is probably a no-op in the platform. A touch outside still closes the dialog through `setCanceledOnTouchOutside(true)` and does not run the new listener. Callers who care about that path can use the dialog's own cancel listener. The confirm text is unchanged: it stays inert until `setOnConfirmListener` runs.

In the program, the dialog is built as create, then setRiskSoftware with the app name, then setOnConfirmListener(null), then show. Under the present lines the icon in that chain gets a dismiss-only handler from the confirm setter. Under the new lines it gets one from the constructor, and `closeListener` is null, so a tap still just closes the dialog. That caller sees no difference.

Take a chain of create, setRiskSoftware("abcd") and show, with no listener setter. Today the name is coloured from index 7 to 11, and tapping the close icon does nothing. With the change, the colouring is the same and tapping the icon dismisses the dialog.

Now take create, setRiskSoftware("abcd"), a close listener L, setOnConfirmListener(null) and show. Tapping the icon calls L.onClose() once and then dismisses. Tapping confirm dismisses without calling L. Before the change this second chain cannot be written at all.

A test should pin down four things. First, tapping the icon dismisses the dialog when no setter was called. Second, the close listener runs exactly once and while `isShowing()` is still true. Third, tapping the icon never calls the confirm listener, and tapping confirm never calls the close listener. Fourth, calling `setOnConfirmListener` after setting the close listener does not clear it.

@@ -1,8 +1,9 @@
 /*
  * Shows a notice that names an app in red and offers a confirm button that runs a caller callback
- * and then closes. A caller chains create, setRiskSoftware and setOnConfirmListener, then calls
- * show. The close icon gets its handler only inside setOnConfirmListener. Until that setter runs,
- * tapping the icon or the confirm text does nothing, and only a touch outside closes the dialog.
+ * and then closes. A caller chains create, setRiskSoftware and setOnConfirmListener, may add
+ * setOnCloseListener, then calls show. The close icon is wired in the constructor and always
+ * closes the dialog, running the close listener first when one is set. Until setOnConfirmListener
+ * runs, tapping the confirm text does nothing. A touch outside also closes the dialog.
  */
 package com.yj.zbsdk.dialog;
 
@@ -29,6 +30,7 @@
     private TextView confirmView;
     private TextView softwareView;
     private ImageView dismissView;
+    private OnCloseListener closeListener;
 
     public RiskNotesDialog(Context context) {
         super(context, R.style.transparent_dialog);
@@ -38,6 +40,15 @@
         confirmView = (TextView) view.findViewById(R.id.tv_confirm);
         softwareView = (TextView) view.findViewById(R.id.tv_risk_software);
         dismissView = (ImageView) view.findViewById(R.id.btn_dismiss);
+        dismissView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (closeListener != null) {
+                    closeListener.onClose();
+                }
+                dismiss();
+            }
+        });
     }
 
     @Keep
@@ -46,8 +57,8 @@
     }
 
     /**
-     * Each call replaces the earlier handlers on both views; with a null listener, confirm still
-     * closes the dialog.
+     * Each call replaces the earlier handler on the confirm view; with a null listener, confirm
+     * still closes the dialog. The close icon is wired in the constructor and is not touched here.
      */
     public RiskNotesDialog setOnConfirmListener(OnConfirmListener listener) {
         confirmView.setOnClickListener(new View.OnClickListener() {
@@ -61,12 +72,15 @@
                 dismiss();
             }
         });
-        dismissView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-            }
-        });
+        return this;
+    }
+
+    /**
+     * The listener runs when the close icon is tapped, before the dialog is dismissed. Each call
+     * replaces the earlier listener; null leaves the icon closing the dialog without a callback.
+     */
+    public RiskNotesDialog setOnCloseListener(OnCloseListener listener) {
+        closeListener = listener;
         return this;
     }
 
@@ -94,4 +108,8 @@
     public interface OnConfirmListener {
         void onConfirm();
     }
+
+    public interface OnCloseListener {
+        void onClose();
+    }
 }
